After a bill is removed from the billing history list, the rows below it still act under their old row number. Tapping the delivered button on one of them can open the dialog for a different bill, or fail outright on the last row. Taps and long presses also report a row number that is too high. Each row should act on the bill it shows and report the place it holds at that moment. A tap or long press on a row that has no place in the list, such as one being removed, should do nothing. Otherwise the wrong bill may be marked delivered.

The row number is written once per bind and then trusted for as long as the row stays on screen. setInvoiceDetails puts position into the delivered button's tag and into the holder's position field. The delivered listener reads the tag back and uses it as an index into invoicesList, while the tap and long-press handlers pass the field on to their listeners. That is only correct while nothing above the row changes.

remove breaks that assumption. It takes the invoice out of invoicesList and calls notifyItemRemoved, which makes RecyclerView shift its own record of where the later holders sit but does not bind them again. Every visible row below the removed one is therefore one too high in both the tag and the field, until something else happens to rebind it.

Take five invoices A to E at 0 to 4, all on screen, and call remove(1). The list is now A, C, D, E. The row showing C still carries tag 2, so its delivered button fetches invoicesList.get(2), which is D. The row showing E still carries tag 4, and get(4) on a list of four throws IndexOutOfBoundsException. A plain tap on E hands over the right invoice, because the bind captured it, but reports position 4 when E now sits at 3.

The delivered case matters most, since the invoice fetched there is the one the rest of that handler works on. The wrong positions in the tap and long-press callbacks are quieter, but BillingHistoryFragment takes both listener interfaces and probably uses the number to address a row, so they deserve the same correction.

The smallest remedy would be to have remove also announce a range change for everything below the gap. I don't want to rely on that. It rebinds rows whose contents have not changed, the rebind only lands at the next layout pass, so a quick tap can still see the old number, and it helps only when removal goes through this method. The stored copy of the index is the real weakness, so I would rather stop acting on it.

RecyclerView already keeps the correct answer: getAdapterPosition() on the holder takes pending removals into account, even before layout has run. The tap and long-press handlers live inside the holder and can call it directly. The delivered listener is shared by all rows and only receives the view, so the tag becomes the holder itself, and the listener asks it for its position at click time. In the example, C then yields 1 and fetches C, and E yields 3, fetches E and reports 3. I use getAdapterPosition() rather than the newer binding variant because it exists in every androidx release of the library, and I have not checked which one the build uses.

That call can return NO_POSITION, for a holder whose item has been removed and is still animating out, or between notifyDataSetChanged and the following layout. There is no honest row to act on then, so all three handlers return early. For a tap this means the invoice is neither selected nor reported, where today it would be both. This is a deliberate change, and a narrow one: passing -1 to a listener, or to invoicesList.get, would be worse than ignoring a touch on a vanishing row.

The long press needs care with ordering. It runs the tap handling first and only then calls its own listener. If the tap listener refreshes the whole adapter, the position becomes unknown from that moment, and asking afterwards would give -1 where today the callback gets a usable number. So I read the position before handleSingleClick and pass that value on. The method still returns false, and the tap callback still comes before the long-press one.

The public position field on the holder stays, still filled at bind time, because other code might read it; its description has to say that it can be out of date and that the handlers no longer use it. The comments at the top of the class, in remove and beside the tag also describe the old arrangement and need to match the new one. The changed tag type would affect anyone who reads the delivered button's tag as a number. I think that is unlikely, but a quick search should confirm it.

A test should lay out five rows in a RecyclerView, remove index 1 and, without rebinding, click the delivered button on C and on E, checking that each dialog belongs to its own invoice. A tap and a long press on E should both report 3. Two further cases are worth pinning: a touch on the row being removed triggers no callback, and a long press whose tap listener calls notifyDataSetChanged still delivers the row's real position. With no removal at all, the reported positions should equal the bound ones, as they do now.

@@ -3,7 +3,7 @@
  * mark a delivery bill as delivered. When a row is bound, its invoice's date, customer, net total,
  * payment status and flags are filled in, and its click listeners are rebuilt around that invoice.
  * Taps and long presses record the selected invoice in the adapter and report it to the listeners
- * passed to the constructor. The delivered button stores its row index as a tag, and the shared
+ * passed to the constructor. The delivered button stores its view holder as a tag, and the shared
  * deliveredClickListener uses that tag to open a dialog. That dialog can record a cash payment in
  * the database and then call back into BillingHistoryFragment.
  */
@@ -151,8 +151,8 @@
 
     public void remove(int position) {
         invoicesList.remove(position);
-        // Only the removed slot is animated. Rows below keep the position field and
-        // delivered-button tag from their last bind until they are rebound.
+        // Rows below are shifted without being rebound, so their position field is out of date
+        // until the next bind. The click handlers ask the holder for its adapter position instead.
         notifyItemRemoved(position);
     }
 
@@ -164,7 +164,8 @@
         public ImageButton paidStatusButton, deliveredStatusButton;
         public ImageView snapOrderFlag;
         /**
-         * The row index from the last bind, passed to both click listeners.
+         * The row index from the last bind. It goes out of date when a row above is removed, so
+         * the click handlers use getAdapterPosition() instead.
          */
         public int position;
 
@@ -200,30 +201,44 @@
             this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Read before the tap handling below, because its listener may refresh the
+                    // adapter and leave the position unknown until the next layout.
+                    final int currentPosition = getAdapterPosition();
+                    // A row that is being removed no longer has a place in the list.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // A long press first does everything a tap does, then notifies the long-click
                     // listener. Returning false leaves the event unconsumed.
                     handleSingleClick(InvoiceViewHolder.this, invoice);
                     // The long-click listener must be non-null, since it is called without a
                     // check.
-                    listener.onLongClick(invoice, position);
+                    listener.onLongClick(invoice, currentPosition);
                     return false;
                 }
             });
         }
 
         private void onSingleClick(Invoices invoices) {
+            // Asked for at click time, since rows above may have been removed since the last bind.
+            final int currentPosition = getAdapterPosition();
+            // A row without a place in the list is neither selected nor reported.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // selectItem only records the invoice. The highlight changes only when rows are
             // rebound, e.g. after notifyItemChanged or setSelectedIndex.
             selectItem(invoices);
             // The item-click listener must be non-null, since it is called without a check.
-            getListener().onItemClick(invoices, position);
+            getListener().onItemClick(invoices, currentPosition);
         }
 
         private void setInvoiceDetails(final Invoices invoices, final int position) {
 
-            // deliveredClickListener reads this tag to find the invoice, so it must match the
-            // index in invoicesList.
-            deliveredStatusButton.setTag(position);
+            // deliveredClickListener reads this tag to find the invoice. The holder is stored
+            // rather than the index, because the index changes when a row above is removed and
+            // this row is not rebound then.
+            deliveredStatusButton.setTag(this);
             this.position = position;
 
             // INVISIBLE rather than GONE keeps the button's space, so columns stay aligned for
@@ -370,8 +385,14 @@
 
         @Override
         public void onClick(final View view) {
-            // The tag holds the row index set at bind time.
-            final int position = (int) ((view).getTag());
+            // The tag holds the row's view holder, which knows where the row is now even if other
+            // rows were removed after it was bound.
+            final InvoiceViewHolder holder = (InvoiceViewHolder) view.getTag();
+            final int position = holder.getAdapterPosition();
+            // A row that is being removed has no invoice in the list any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final Invoices invoice = invoicesList.get(position);
 
             // Already-delivered bills only show a toast; there is no way to undo delivery from
